The tap handler on the login-mode link holds the whole mode switch inline in onCreate: it flips the flag, shows one row, hides the other and relabels the link. Keeping that state change as its own step makes onCreate read as plain wiring.

Today the click listener on `switchMode` is a multi-line lambda inside onCreate. On each tap it flips `codeLogin`, sets the visibility of `R.id.ll_password` and `R.id.ll_code` with two ternaries on the new value, and sets the link text to `R.string.password_login` or `R.string.login_code`. Most of the rest of that part of onCreate is one-line listeners that name what they do, such as the SMS request, register or retrieve, but the login button's listener is a multi-line lambda too. The mode switch is one of two pieces of real screen logic buried among them, each with a comment explaining it.

I want to move that body into a private method named for what it does. The listener then becomes one line like its neighbours, and the comment becomes the method's doc. I pass the `TextView` in rather than making it a field or looking up `R.id.tv_code_login` again. The lambda already captures it, and a new field would widen the activity's state for no gain. I am not rewriting the three ternaries as an if/else with two branches. That would double the number of `findViewById` and `setText` calls and make the file longer, not simpler. I am also not calling the method from onCreate to set an initial state. The screen's starting look comes from the layout, and such a call would flip `codeLogin` to true at start, which changes behaviour.

Behaviour must stay identical. On the first tap, `codeLogin` goes from false to true, the password row becomes GONE, the code row VISIBLE, and the link reads `password_login`. A second tap restores password mode with the link reading `login_code`. That is the same result as before, because the statements run in the same order on the same views. The field comment saying the switch link flips the flag stays true.

No caller is affected, since only the intent-based start is used from elsewhere and the method is private. A UI test should check that two taps return both rows and the link text to their starting state, and that the login button still picks `smslogin` after an odd number of taps.

@@ -78,14 +78,7 @@
         loginPassword = findViewById(R.id.login_password);
         loginCode = findViewById(R.id.login_code);
         TextView switchMode = findViewById(R.id.tv_code_login);
-        switchMode.setOnClickListener(v -> {
-            // Each tap shows either the password row or the code row and relabels the link with
-            // the name of the other mode.
-            codeLogin = !codeLogin;
-            findViewById(R.id.ll_password).setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-            findViewById(R.id.ll_code).setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-            switchMode.setText(codeLogin ? R.string.password_login : R.string.login_code);
-        });
+        switchMode.setOnClickListener(v -> toggleLoginMode(switchMode));
         findViewById(R.id.tv_get_login_code).setOnClickListener(v -> presenter.getSmsCode(phone(), SMS_TYPE_LOGIN));
         findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.startActivity(this));
         findViewById(R.id.tv_retrieve).setOnClickListener(v -> RetrievePasswordActivity.startActivity(this));
@@ -102,6 +95,17 @@
 
     private String phone() {
         return loginUser.getText().toString().trim();
+    }
+
+    /**
+     * Flips codeLogin, shows either the password row or the code row and relabels the link with
+     * the name of the other mode.
+     */
+    private void toggleLoginMode(TextView switchMode) {
+        codeLogin = !codeLogin;
+        findViewById(R.id.ll_password).setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_code).setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        switchMode.setText(codeLogin ? R.string.password_login : R.string.login_code);
     }
 
     @Override
